Home-screen shortcuts for devices can stop matching their device. Adding the shortcut again after a rename or an icon change keeps reusing the earlier entry, so the old name and icon stay. Two devices that share the same page also get shortcuts whose launches the system cannot tell apart, so tapping one can bring up the other's page. Adding a shortcut again should bring an existing one up to date, even if the user then dismisses the pin prompt, and each shortcut should open its own device. The extras the pages receive must stay the same.

The private createShortCut builds an intent for the given page, puts device_id and device_name into it, and asks the launcher to pin a shortcut whose id is made from type and deviceId. The stable id is a good choice, but nothing follows up on it: the method only ever issues a pin request. The intent itself carries a component, ACTION_MAIN and extras, and nothing else.

The first problem comes from that reused id. When an id is already known, the platform treats requestPinShortcut as a request for the existing shortcut and works from the record it has stored, not from the label, icon and intent in the new object. Take type 14, device 123, pinned as "Kitchen". The id is device_14_123. After a rename to "Bedroom" the method builds the same id with the label "Bedroom", but the stored record still says "Kitchen", and so does its device_name extra. The same goes for the icon, which matters because the blood glucose settings page passes either a bundled resource or a downloaded bitmap.

The second problem is in the intent. Android's intent comparison looks at action, data, type, component and categories, and ignores extras. Devices 123 and 456 of type 14 opened through the same page class therefore produce intents that count as equal, although their device_id differs. If a task was started from the first shortcut and is still alive, tapping the second one probably just brings that task forward, with device 123 on screen. The exact outcome also depends on the launch mode of the page, which still has to be checked.

For the refresh I call ShortcutManagerCompat.updateShortcuts with the freshly built info before the pin request. It replaces the label, icon and intent of a shortcut with the same id and ignores ids that do not exist, so no lookup is needed first. In the example, the "Kitchen" entry becomes "Bedroom" with a matching device_name. Putting the name into the id would also get the new label through, but it would leave the stale icon on the home screen beside a second one, so the id has to keep its present form. That also lets shortcuts already pinned today be found and refreshed.

For the launch I give the intent a data URI built from the same id, so the two devices get shortcut:device_14_123 and shortcut:device_14_456 and no longer compare equal. Clearing the task on every launch would be the other way, but it would throw away whatever the user has open even when tapping the shortcut of the device already on screen. Intent.setIdentifier needs a newer platform level than I want to assume. The component is explicit, so the added data does not affect which page is resolved, and both extras keep their keys and types.

I still issue the pin request after the refresh instead of stopping there. The user may have changed launchers, and skipping the prompt would alter what the button does. A consequence is that an existing shortcut is refreshed even if the user then declines the prompt. That seems right, since the device really has the new name. If the name is missing, the refreshed label falls back to the type number, exactly as a new shortcut's label does.

The refresh can return false, for example when the system limits such calls. That should not block pinning, so I log it and go on to the request. Shortcuts pinned earlier keep their old, indistinguishable intents until the user adds them again; nothing here runs on its own to migrate them.

A test should pin device 123 of type 14 as "Kitchen", then call again with "Bedroom", and check that there is one record with id device_14_123, the new label and the new device_name. A second test should build shortcuts for devices 123 and 456 with the same class and check that filterEquals on their intents is false while device_id is still read as a long. A first-time shortcut should still reach the pin request normally.

@@ -3,7 +3,8 @@
  * access), the app module's add-family page and launcher pin shortcuts, plus two status checks.
  * Each launch catches ActivityNotFoundException and only logs it, so a caller waiting for
  * onActivityResult may get no result. The three createShortCut overloads turn their icon into an
- * IconCompat and meet in one private method that builds and pins the shortcut.
+ * IconCompat and meet in one private method that builds the shortcut, refreshes an existing one
+ * with the same id and then asks the launcher to pin it.
  */
 package com.normevik.modulebase.utils;
 
@@ -22,6 +23,7 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,6 +131,7 @@
 
     /**
      * 在桌面添加打开设备页面的快捷方式(extras: device_id, device_name)
+     * 同一设备再次添加时,已有快捷方式的名称、图标和跳转参数会同步更新
      *
      * @param iconRes 图标资源
      */
@@ -154,21 +157,40 @@
             L.e(TAG, "pin shortcut not supported");
             return;
         }
+        // The id is derived from type and deviceId. For example, type 14 and device 123 give
+        // "device_14_123", so pinning the same device again reuses the same id.
+        String shortcutId = "device_" + type + "_" + deviceId;
         Intent intent = new Intent(activity, cls);
+        // Intents are compared without their extras, so two devices with the same page would count
+        // as the same launch and could bring up each other's task. The data keeps them apart; the
+        // page itself only needs the extras.
+        intent.setData(Uri.fromParts("shortcut", shortcutId, null));
         // Shortcut intents must have an action set, or building the shortcut fails.
         intent.setAction(Intent.ACTION_MAIN);
         intent.putExtra("device_id", deviceId);
         intent.putExtra("device_name", name);
         // The short label must not be empty, so a missing name falls back to the type number.
         String label = name == null || name.isEmpty() ? String.valueOf(type) : name;
-        // The id is derived from type and deviceId. For example, type 14 and device 123 give
-        // "device_14_123", so pinning the same device again reuses the same id.
-        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(activity, "device_" + type + "_" + deviceId)
+        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(activity, shortcutId)
                 .setShortLabel(label)
                 .setIcon(icon)
                 .setIntent(intent)
                 .build();
+        // For a known id the pin request works from the stored shortcut and not from info, so the
+        // stored one has to be brought up to date first.
+        refreshShortCut(activity, info);
         // With a null callback, the caller is never told whether the user accepted the pin.
         ShortcutManagerCompat.requestPinShortcut(activity, info, null);
     }
+
+    /**
+     * 更新已有的同id快捷方式(设备改名或更换图标后),不存在时不做任何事
+     */
+    private static void refreshShortCut(Activity activity, ShortcutInfoCompat info) {
+        // Ids the system does not know are ignored, so a first-time shortcut needs no check here.
+        // A failed refresh is only logged and does not stop the pin request.
+        if (!ShortcutManagerCompat.updateShortcuts(activity, Collections.singletonList(info))) {
+            L.e(TAG, "refresh shortcut failed: " + info.getId());
+        }
+    }
 }
